The native ad view is described as width x height px, but nothing makes it that size. In a wrap-content layout it collapses until an ad is put in it, then the page jumps. Once there, an ad view with no layout settings of its own stretches to whatever room the layout gives.

The view should take the requested size from the start when the layout leaves its size open. The ad should be centred, never enlarged beyond that size, and shrink in proportion when room is short. A destroyed frame should give its space back, and non-positive sizes should behave as today.

AdfurikunNativeAd promises a view of width x height px, and the host puts that view in its own layout. AdfurikunNativeAdPlayerView receives both numbers as adWidth and adHeight, but in prepare they only go to the worker through setup. The view is a plain FrameLayout without measuring of its own, so its size comes from its children and from the layout around it, not from the numbers the host asked for.

That has two consequences. With no child, a FrameLayout without padding or a minimum size measures to zero wherever the layout leaves its size open, so the space only appears once prepare adds the ad view. Then addView(view) passes no layout parameters. An ad view that carries none gets the FrameLayout default, which is match parent in both directions, so the ad follows the room instead of the requested size.

Take a frame for 320 x 180 in a vertical column 1080 px wide, with match-parent width and wrap-content height. Today the empty frame measures 1080 x 0, and content below it moves when the ad arrives. An ad view with default parameters is then offered the whole 1080 px and whatever height is available, and what it makes of that is its own affair. With the new measuring the frame is 1080 x 180 before and after the ad arrives, and the ad is exactly 320 x 180, starting 380 px from the left edge.

The second case is a narrow slot: at most 240 px wide and at most 1000 px high, same ad size. The room is capped at the ad size, which gives 240 x 180. Comparing 240 times 180 with 180 times 320, that is 43200 against 57600, shows that width is the tighter side. The height becomes 43200 / 320, which is 135, and both the ad and the wrap-content frame end up 240 x 135. Today the empty frame is 0 x 0 there.

One simpler way would be to give the frame fixed layout parameters when it is constructed. The host replaces those whenever it adds the view with its own, and they depend on the parent type anyway. Fixed parameters on the ad view alone would stop the stretching, but would still leave the empty frame collapsed and would clip the ad in a narrow slot. Overriding onMeasure covers both, because it runs for an empty frame too and sees the real constraints each time, so a rotated or resized layout is handled without another call from the host.

Inside onMeasure I work out the fitted ad size before the frame size. If I resolved the frame's two dimensions independently, the narrow slot above would give 240 x 180 and leave a 45 px band around a 135 px ad. Going from the fitted size through resolveSize avoids that and still honours an exact size imposed by the layout. Padding is taken off the room and added back to the frame, and the suggested minimum size still counts, as a FrameLayout user expects. The products are computed as Long, so large sizes cannot overflow.

Each child is measured with exact specs, so the size in its layout parameters no longer decides anything. Those parameters still matter for position: FrameLayout places a child by its gravity, which is why prepare now passes parameters with Gravity.CENTER. This replaces any parameters the ad view brought along, margins included. I assume prepare is the only place that puts children in this view, which is worth checking, because any other child would be given the ad's size as well.

Sizes that are zero or negative need their own path. Dividing by adWidth or adHeight would fail for zero, and a host might pass a negative layout constant such as match parent. Such a pair has no proportions to keep, so hasAdSize sends both the measuring and the addView call down the route they take now.

Reserving space must also end somewhere. destroy() empties the view today, and an empty wrap-content frame collapses, so a host that leaves the view in its layout gets the space back. If onMeasure kept reserving after that, a blank gap would remain. The released flag, set in destroy before removeAllViews requests a new layout, returns the view to plain FrameLayout measuring.

Hosts will notice some differences. A wrap-content frame occupies its space while loading, and also when no ad is found, so a host that wants the gap closed has to hide the view or destroy the ad. A match-parent frame larger than the ad now shows the ad centred at the requested size instead of filled. Existing callers build the ad with 320 and 180 and put getNativeAdView() in a layout before playing, and no signature they use changes. Some ad networks probably have a minimum size for their views, so heavy shrinking should be tried with each of them.

Tests should measure an empty 320 x 180 view with open specs and expect 320 x 180, then the 240 px slot and expect 240 x 135 for both frame and child. An exact 1080 x 400 frame should keep its size with a centred 320 x 180 child. Padding deserves a case, as do a zero size, which should match a plain FrameLayout, and a destroyed view, which should measure to zero with at-most specs.

@@ -1,6 +1,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -9,7 +10,8 @@
  * The host's native ad frame of one app id, shown in a view of width x height px: load() fetches
  * the frame's configuration and loads its networks until one has an ad, which the load listener
  * receives; play() shows that ad in getNativeAdView(), which the host puts in its layout;
- * destroy() releases the frame.
+ * destroy() releases the frame. Where the layout leaves the view's size open, the view takes
+ * width x height px, before an ad is in it as well as after.
  */
 class AdfurikunNativeAd(context: Context, val appId: String, width: Int, height: Int) {
     internal var mNativeAdPlayerView: AdfurikunNativeAdPlayerView? = AdfurikunNativeAdPlayerView(context, width, height)
@@ -41,6 +43,11 @@
 
     fun load() = mMediator.load()
 
+    /**
+     * The view the ad plays in, or null after destroy(). It keeps room for the ad from the start;
+     * the ad is centred in it, never larger than the requested size, and shrinks in its
+     * proportions where the layout gives less room.
+     */
     fun getNativeAdView(): View? = mNativeAdPlayerView
 
     /**
@@ -64,10 +71,13 @@
 
 /**
  * The view a native ad plays in: prepare() puts the loaded worker's ad view in it, play() starts
- * the worker.
+ * the worker. The view measures itself for an ad of adWidth x adHeight px until destroy(); if
+ * either is not positive, it measures as a plain FrameLayout.
  */
 class AdfurikunNativeAdPlayerView(context: Context, private val adWidth: Int, private val adHeight: Int) : FrameLayout(context) {
     private var worker: NativeAdWorker? = null
+    private val hasAdSize = adWidth > 0 && adHeight > 0
+    private var released = false
 
     fun prepare(nativeAdInfo: AdfurikunNativeAdInfo) {
         removeAllViews()
@@ -75,13 +85,52 @@
             it.setup(adWidth, adHeight)
             it.getNativeAdView()?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
-                addView(view)
+                if (hasAdSize) {
+                    addView(view, FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER))
+                } else {
+                    addView(view)
+                }
             }
         }
     }
 
     fun setAdfurikunNativeAdVideoListener(listener: AdfurikunNativeAdVideoListener?) {
         worker?.nativeAdVideoListener = listener
+    }
+
+    /**
+     * Measures the ad view to the largest size in the ad's proportions that fits, at most the ad
+     * size, and the frame around that size, whether an ad view is in it or not.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (released || !hasAdSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val paddingWidth = paddingLeft + paddingRight
+        val paddingHeight = paddingTop + paddingBottom
+        var fitWidth = room(adWidth, paddingWidth, widthMeasureSpec)
+        var fitHeight = room(adHeight, paddingHeight, heightMeasureSpec)
+        if (fitWidth.toLong() * adHeight <= fitHeight.toLong() * adWidth) {
+            fitHeight = (fitWidth.toLong() * adHeight / adWidth).toInt()
+        } else {
+            fitWidth = (fitHeight.toLong() * adWidth / adHeight).toInt()
+        }
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec)
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(fitWidth + paddingWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(fitHeight + paddingHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /** The px of one side that the spec leaves for the ad, at most the wanted px. */
+    private fun room(wanted: Int, padding: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return wanted
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceIn(0, wanted)
     }
 
     fun play(customParams: Map<String, String>?) {
@@ -92,6 +141,8 @@
     }
 
     fun destroy() {
+        // An empty, released frame no longer keeps room for an ad.
+        released = true
         removeAllViews()
         worker = null
     }
